Messages in the local log queue carry no record of when they were logged. A bean holds the level, logger name, rendered message and stack trace, but no time. Whatever drains the queue can only use its own clock, so a message that waits behind a backlog appears later than it really happened. Ordering against other logs is then unreliable.

Each queued bean should carry the moment of its logging event, and the producer should be able to supply that moment. Existing callers must keep working unchanged and still get a sensible time by default.

Today the bean is a plain carrier for one queued log entry. The full constructor copies the type, level, logger name, rendered message, stack trace lines and throwable information into fields and does nothing else. The single-argument constructor rejects `MESSAGE` and leaves every other field unset. There are getters for each field and an `isEndMarker` check. Nothing anywhere in the class records time.

The queue exists to decouple producing a log entry from writing it out. That is exactly where the missing time hurts. The bean is built at one moment and consumed at another, and the gap can be large if the consumer is slow or the queue backs up. Because the bean has no time of its own, whatever formats the entry must stamp it when it takes it off the queue. That stamp describes the dequeue, not the event. Entries from a burst also lose their spacing, and the stamps disagree with any other log written directly at the time of the event.

I want every bean to carry a timestamp in milliseconds since the epoch, exposed through a getter. The natural representation is a `long`, matching `System.currentTimeMillis()` and matching what log4j itself uses for event times. The caller is probably a log4j appender working from a `LoggingEvent`, and that already has the event's original time. A producer that has that time should be able to pass it in directly, so I need a constructor that takes the timestamp explicitly.

The existing six-argument constructor is used by the queue code to build `MESSAGE` beans, and that call has to compile and behave as it does now. So I keep it with the same parameters and have it delegate to the new seven-argument form with `System.currentTimeMillis()` as the time. Old callers then get a stamp taken when the bean is created. That is still far better than the consumer's dequeue time, because the bean is normally built right inside the append path. I add a sentence to its javadoc so nobody mistakes that stamp for the event's own time.

I considered making the timestamp a settable property instead of a constructor argument. That would make the bean mutable in a new way, and it is handed between threads through a blocking queue. A value fixed at construction is simpler to reason about. The constructor argument also keeps the rule that a bean is complete once it is built. I also considered deriving the time from `ThrowableInformation`, but that only exists when there is an exception and holds no time, so it is no option.

The body of the old constructor moves into the new one unchanged, plus the timestamp assignment. The comment there says arguments are stored as given with no type check, and that the stack trace array is kept by reference. It travels with the body, because that is where the statements now live. It stays true: the delegating constructor adds no checks, and the array is still stored without copying. I extend that comment to say the timestamp is stored as given too. I deliberately do not reject odd values such as zero or negative numbers. The class validates nothing in this constructor today, and a producer replaying stored events might pass any epoch value.

The end-marker constructor gets a timestamp as well, set from the current clock. A marker has no logging event behind it, but leaving the field at zero would make `getTimeStamp` return 1970 for markers. That would be a trap for any consumer that logs or compares times without first checking `isEndMarker`. Stamping it with its creation time gives the consumer a meaningful value if it ever wants to report when shutdown was requested. Its rejection of `MESSAGE` and its comment stay as they are. The class javadoc also gains a short note that beans carry the event time, since that is now part of what the bean represents.

As an example, suppose a producer builds a `MESSAGE` bean through the new constructor with a time of 1000. The consumer takes it off the queue when its clock reads 1500. Under the present lines the bean offers no time at all, so the consumer can only print 1500. Under the new lines `getTimeStamp` returns 1000, and the entry can be written with its real time. If the same producer uses the old six-argument constructor when the clock reads 1002, the bean reports 1002, within a few milliseconds of the event instead of half a second off. An `END_MARKER` bean built when the clock reads 2000 reports 2000, and `isEndMarker` still returns true for it.

Nothing else in the class needs to change. The existing getters return what they did, `isEndMarker` is untouched, and the enum is unchanged. The queue code keeps compiling because the six-argument signature is intact. Switching the producer over to pass the event's own time is a natural follow-up in the queue or appender code, not here.

A test should pin down several things. A bean built with an explicit timestamp returns exactly that value. A bean built through the six-argument constructor returns a time between the clock readings taken just before and just after construction. An end marker likewise gets a time within that window, and still reports `isEndMarker` as true. The remaining fields should still come back exactly as passed, including the same stack trace array instance, so the delegation is shown to drop nothing.

@@ -5,6 +5,8 @@
 
 /**
  * Bean of stored in the local log queue.
+ * Each bean carries the time of the logging event it represents, so the consumer of the queue
+ * can report when a message was logged rather than when it was taken from the queue.
  *
  */
 public class LocalLogMessageBean {
@@ -13,6 +15,7 @@
     private String loggerName;
     private String renderedMessage;
     private String[] throwableStrRep;
+    private long timeStamp;
 
     private ThrowableInformation throwableInformation;
 
@@ -36,6 +39,8 @@
             throw new IllegalArgumentException("Only LocalLogMessageBeanType.END_MARKER is allowed.");
         }
         this.localLogMessageBeanType = localLogMessageBeanType;
+        // A marker has no logging event behind it, so it is stamped with its creation time.
+        this.timeStamp = System.currentTimeMillis();
     }
 
     /**
@@ -46,6 +51,8 @@
      * @param renderedMessage formated message.
      * @param throwableStrRep stack trace.
      * @param throwableInformation throwable information.
+     * The bean is stamped with the current time, which is the moment the bean is created and
+     * not necessarily the moment the original logging event was raised.
      */
     public LocalLogMessageBean(LocalLogMessageBeanType localLogMessageBeanType,
                                Level level,
@@ -53,9 +60,30 @@
                                String renderedMessage,
                                String[] throwableStrRep,
                                ThrowableInformation throwableInformation){
+        this(localLogMessageBeanType, level, loggerName, renderedMessage, throwableStrRep,
+                throwableInformation, System.currentTimeMillis());
+    }
+
+    /**
+     * Constructor.
+     * @param localLogMessageBeanType type of LogMessage bean.
+     * @param level logging level.
+     * @param loggerName name of the logger.
+     * @param renderedMessage formated message.
+     * @param throwableStrRep stack trace.
+     * @param throwableInformation throwable information.
+     * @param timeStamp time the logging event was raised, in milliseconds since the epoch.
+     */
+    public LocalLogMessageBean(LocalLogMessageBeanType localLogMessageBeanType,
+                               Level level,
+                               String loggerName,
+                               String renderedMessage,
+                               String[] throwableStrRep,
+                               ThrowableInformation throwableInformation,
+                               long timeStamp){
         // Arguments are stored as given with no check against the type, so this constructor can
         // also build an END_MARKER bean. The throwableStrRep array is kept by reference, so later
-        // changes to it show through the getter.
+        // changes to it show through the getter. The timeStamp is stored as given as well.
         this.localLogMessageBeanType = localLogMessageBeanType;
         this.level = level;
         this.loggerName = loggerName;
@@ -63,6 +91,7 @@
         this.throwableStrRep = throwableStrRep;
 
         this.throwableInformation = throwableInformation;
+        this.timeStamp = timeStamp;
     }
 
 
@@ -115,6 +144,14 @@
     }
 
     /**
+     * Get the time the logging event was raised.
+     * @return time in milliseconds since the epoch.
+     */
+    public long getTimeStamp() {
+        return timeStamp;
+    }
+
+    /**
      * Check is this bean end of work marker.
      * @return true if is it end of work marker.
      */
